Turning a media folder on or off goes through a long hand-written chain that compares the key against a dozen string resources, calling getString every time. A business key is matched only after up to fourteen lookups. Adding a folder means touching several places that must stay consistent.

The messenger video key has its own branch. The other keys pick their observer from the shape of the folder path, not from which switch was flipped.

The mapping from switch to folders and observer should be declared once, and the observer should be decided by the switch itself. Behaviour otherwise stays the same: unknown keys ignored, unset keys enabled, video keys bringing their GIF and video-note folders.

Today syncPreference resolves the folder for a key with an if/else-if chain of twelve W1.c_2.a comparisons. Each comparison calls context.getString on a folder resource. For a key that matches late, such as the wab_documents_folder value, every earlier resource is fetched and compared before the match.

After the chain it calls getString again for video_folder. For anything else it calls getString for wab_video_folder. So the key for wab_documents_folder costs twelve lookups in the chain plus two more: fourteen in total. The images_folder key costs two in the chain plus two afterwards: four.

These costs repeat constantly. MessengerPrefsLoader and BusinessPrefsLoader call syncPreference for every key in their preference arrays when a package's observer starts. PreferenceChangedJob calls it on every preference change. The resource strings never change while the manager lives, so all of that repeated work buys nothing.

The shape of the method is also hard to follow. The messenger video key has a branch of its own. Inside that branch isVideoKey is recomputed from the same comparison that just succeeded, so the inner if is always true and the outer check and the trailing return are dead weight.

All other keys, including the business video key, pick their observer with path.startsWith(WhatsAppUtils.businessMediaRoot). The choice between business and messenger is really a property of the switch, since every business key is a wab_ resource. Yet it is inferred from the text of a path. The companion folders for the two video keys are written out twice, once for adding and once for removing. A new folder switch would need a branch in the chain and a thought about routing. A video-like switch would also need its own add and remove blocks.

I want one declaration per switch that carries three things: the key resource, whether it belongs to the business package, and how to get its folders. I will use a private nested enum, MediaFolder, with twelve constants in the same order as the current chain. Each constant holds its R.string id and a business flag. A path() method returns the matching WhatsAppUtils field. A folders(path) method returns the path alone, or for VIDEO and WAB_VIDEO the path followed by the matching animated GIF and video note folders.

The manager keeps a Map from resolved key string to MediaFolder. It is built once at the top of the constructor. syncPreference then becomes one map lookup, a null check, the getBoolean read, an observer choice from the flag, and a loop that adds or removes each folder in order.

I considered caching the paths in the map as well, not just the keys. I decided against it. The paths are static fields of WhatsAppUtils, and they are probably assigned at runtime, depending on storage layout. Today they are read at the moment syncPreference runs, and I want to keep that timing. So path() and folders() read the fields on every call, and only the resource strings are cached.

For the same reason I don't switch on the R.string ids. With non-final resource ids they are not compile-time constants. The enum's own constants are safe to switch on.

The map has to exist before anything can call syncPreference. The constructor registers the preference listener and launches the two loaders, and both can reach syncPreference. So I build the map immediately after storing the context, before the prefs are read and the listener is registered. The field is final and private. Other files only ever go through the static syncPreference(MediaSyncManager, String), and its signature stays exactly as it is.

There are a few edge cases to preserve. If two resources ever resolved to the same string, the current chain would take the earlier one. The map therefore inserts only when the key is absent, iterating MediaFolder.values() in declaration order, so the first constant still wins.

An unknown key, including a null one, gives a null from HashMap.get and returns early, as a null path does today. If a WhatsAppUtils path field is itself null, the current code skips the key entirely because path is null. I keep that with an explicit check on path().

A never-written key still reads as enabled through getBoolean(key, true). For the video keys, the GIF and video-note paths are passed to addFolder or removeFolder without a null check, exactly as now. The order stays the main folder first, then the GIFs, then the video notes.

The one deliberate difference is routing. The observer now comes from the business flag instead of the path prefix. The messenger video key already went to wsapObserver unconditionally, so nothing changes there. For the other keys the result is probably identical, because the business paths should all live under businessMediaRoot and the messenger ones should not. Only an unusual path layout, where a business path fell outside that root, would change destination. In that case it would now correctly go to businessObserver.

Resolving keys once also means a configuration change after construction no longer re-reads them. Preference keys are probably non-translatable, so I accept that and mention it in the Javadoc.

Two examples. With the wab_video_folder key stored as false, the current code runs the chain through nine comparisons to reach businessVideoPath, takes the prefix route to businessObserver, and removes businessVideoPath, businessAnimatedGifsPath and businessVideoNotesPath in that order. The new code finds WAB_VIDEO in the map, sees business set, and removes the same three paths from businessObserver in the same order.

With the images_folder key never written, both versions add imagesPath, and only that path, to wsapObserver. The current code spends four getString calls getting there; the new one spends none.

Tests should pin down that every resource key maps to the same path and observer as before, including both video keys with their companions in order. They should also check that unknown and null keys touch neither observer, that an absent preference counts as enabled, and that the map is in place before the constructor registers the listener. The class comment still describes syncPreference correctly, and the only comment I have to rewrite is the method's own Javadoc.

@@ -14,6 +14,9 @@
 
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaSyncManager implements ObserverCoroutineDispatcher {
     public final android.content.Context context;
     /**
@@ -22,6 +25,11 @@
      */
     public kotlinx.coroutines.Job businessJob;
     public final FolderObserver businessObserver;
+    /**
+     * Resolved preference key to folder switch. Built once in the constructor, before the
+     * preference listener and the loaders can reach syncPreference.
+     */
+    private final Map<String, MediaFolder> folderKeys;
     public final android.content.SharedPreferences prefs;
     public final PreferenceChangeListener prefsListener;
     public final app.monitor.SystemEventReceiver receiver;
@@ -33,6 +41,16 @@
 
     public MediaSyncManager(android.content.Context context) {
         this.context = context;
+        // Resolve every folder key once. When two resources share a value, the first switch in
+        // declaration order keeps it.
+        Map<String, MediaFolder> keys = new HashMap<String, MediaFolder>();
+        for (MediaFolder folder : MediaFolder.values()) {
+            String key = context.getString(folder.keyRes);
+            if (!keys.containsKey(key)) {
+                keys.put(key, folder);
+            }
+        }
+        this.folderKeys = keys;
         this.wsapJob = new B4.a0_2(null);
         this.businessJob = new B4.a0_2(null);
         // This is the same file as the app's default preference store: package name plus
@@ -68,84 +86,31 @@
     }
 
     /**
-     * Keys are matched against string resources, so a stored key must equal one of those resource
-     * values. An unknown key gets a null path and is ignored. A key that was never written counts
-     * as enabled, because getBoolean defaults to true. Video keys also add or remove their
-     * animated GIF and video note folders. Example: storing false for the wab_images_folder key
-     * removes businessImagesPath from the business observer.
+     * Keys are matched against the string resources listed in MediaFolder, resolved once when the
+     * manager is built, so a stored key must equal one of those resource values. An unknown key is
+     * ignored, and so is a known key whose folder path is null. A key that was never written
+     * counts as enabled, because getBoolean defaults to true. The observer is chosen by the switch
+     * itself: wab_ keys go to the business observer, all others to the messenger observer. Video
+     * keys also add or remove their animated GIF and video note folders. Example: storing false
+     * for the wab_images_folder key removes businessImagesPath from the business observer.
      */
     public static final void syncPreference(MediaSyncManager mediaSyncManager, String key) {
-        boolean isVideoKey;
-        String path;
-        android.content.Context context = mediaSyncManager.context;
-        if (W1.c_2.a(key, context.getString(R.string.status_folder))) {
-            path = WhatsAppUtils.statusesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.images_folder))) {
-            path = WhatsAppUtils.imagesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.video_folder))) {
-            path = WhatsAppUtils.videoPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.voice_notes_folder))) {
-            path = WhatsAppUtils.voiceNotesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.audio_folder))) {
-            path = WhatsAppUtils.audioPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.documents_folder))) {
-            path = WhatsAppUtils.documentsPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.wab_status_folder))) {
-            path = WhatsAppUtils.businessStatusesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.wab_images_folder))) {
-            path = WhatsAppUtils.businessImagesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.wab_video_folder))) {
-            path = WhatsAppUtils.businessVideoPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.wab_voice_notes_folder))) {
-            path = WhatsAppUtils.businessVoiceNotesPath;
-        } else if (W1.c_2.a(key, context.getString(R.string.wab_audio_folder))) {
-            path = WhatsAppUtils.businessAudioPath;
-        } else {
-            path = W1.c_2.a(key, context.getString(R.string.wab_documents_folder)) ? WhatsAppUtils.businessDocumentsPath : null;
-        }
-        if (path != null) {
-            boolean enabled = mediaSyncManager.prefs.getBoolean(key, true);
-            // The messenger video key is handled entirely here and goes only to the messenger
-            // observer, together with its animated GIF and video note folders.
-            if (W1.c_2.a(key, context.getString(R.string.video_folder))) {
-                isVideoKey = W1.c_2.a(key, context.getString(R.string.video_folder));
-                FolderObserver observer = mediaSyncManager.wsapObserver;
-                if (isVideoKey) {
-                    if (enabled) {
-                        observer.addFolder(path);
-                        observer.addFolder(WhatsAppUtils.animatedGifsPath);
-                        observer.addFolder(WhatsAppUtils.videoNotesPath);
-                        return;
-                    }
-                    observer.removeFolder(path);
-                    observer.removeFolder(WhatsAppUtils.animatedGifsPath);
-                    observer.removeFolder(WhatsAppUtils.videoNotesPath);
-                }
-                return;
-            }
-            isVideoKey = W1.c_2.a(key, context.getString(R.string.wab_video_folder));
-            // The business folders go to the business observer, the messenger's to its own.
-            FolderObserver observer = path.startsWith(WhatsAppUtils.businessMediaRoot) ? mediaSyncManager.businessObserver : mediaSyncManager.wsapObserver;
-            // Any key other than the business video key toggles exactly one folder.
-            if (!isVideoKey) {
-                if (enabled) {
-                    observer.addFolder(path);
-                    return;
-                } else {
-                    observer.removeFolder(path);
-                    return;
-                }
-            }
-            // The business video key brings the business animated GIF and video note folders along
-            // with it.
+        MediaFolder folder = mediaSyncManager.folderKeys.get(key);
+        if (folder == null) {
+            return;
+        }
+        String path = folder.path();
+        if (path == null) {
+            return;
+        }
+        boolean enabled = mediaSyncManager.prefs.getBoolean(key, true);
+        FolderObserver observer = folder.business ? mediaSyncManager.businessObserver : mediaSyncManager.wsapObserver;
+        // The switch's own folder comes first, then any companion folders.
+        for (String folderPath : folder.folders(path)) {
             if (enabled) {
-                observer.addFolder(path);
-                observer.addFolder(WhatsAppUtils.businessAnimatedGifsPath);
-                observer.addFolder(WhatsAppUtils.businessVideoNotesPath);
+                observer.addFolder(folderPath);
             } else {
-                observer.removeFolder(path);
-                observer.removeFolder(WhatsAppUtils.businessAnimatedGifsPath);
-                observer.removeFolder(WhatsAppUtils.businessVideoNotesPath);
+                observer.removeFolder(folderPath);
             }
         }
     }
@@ -174,4 +139,76 @@
         this.wsapObserver.stop();
         B4.z_2.k(this.wsapJob);
     }
+
+    /**
+     * One folder switch per preference key resource. Only the key string is resolved ahead of
+     * time; folder paths are read from WhatsAppUtils each time a switch is applied.
+     */
+    private enum MediaFolder {
+        STATUS(R.string.status_folder, false),
+        IMAGES(R.string.images_folder, false),
+        VIDEO(R.string.video_folder, false),
+        VOICE_NOTES(R.string.voice_notes_folder, false),
+        AUDIO(R.string.audio_folder, false),
+        DOCUMENTS(R.string.documents_folder, false),
+        WAB_STATUS(R.string.wab_status_folder, true),
+        WAB_IMAGES(R.string.wab_images_folder, true),
+        WAB_VIDEO(R.string.wab_video_folder, true),
+        WAB_VOICE_NOTES(R.string.wab_voice_notes_folder, true),
+        WAB_AUDIO(R.string.wab_audio_folder, true),
+        WAB_DOCUMENTS(R.string.wab_documents_folder, true);
+
+        final int keyRes;
+        final boolean business;
+
+        MediaFolder(int keyRes, boolean business) {
+            this.keyRes = keyRes;
+            this.business = business;
+        }
+
+        String path() {
+            switch (this) {
+                case STATUS:
+                    return WhatsAppUtils.statusesPath;
+                case IMAGES:
+                    return WhatsAppUtils.imagesPath;
+                case VIDEO:
+                    return WhatsAppUtils.videoPath;
+                case VOICE_NOTES:
+                    return WhatsAppUtils.voiceNotesPath;
+                case AUDIO:
+                    return WhatsAppUtils.audioPath;
+                case DOCUMENTS:
+                    return WhatsAppUtils.documentsPath;
+                case WAB_STATUS:
+                    return WhatsAppUtils.businessStatusesPath;
+                case WAB_IMAGES:
+                    return WhatsAppUtils.businessImagesPath;
+                case WAB_VIDEO:
+                    return WhatsAppUtils.businessVideoPath;
+                case WAB_VOICE_NOTES:
+                    return WhatsAppUtils.businessVoiceNotesPath;
+                case WAB_AUDIO:
+                    return WhatsAppUtils.businessAudioPath;
+                case WAB_DOCUMENTS:
+                    return WhatsAppUtils.businessDocumentsPath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The folders this switch toggles: its own path, followed for the video switches by the
+         * matching animated GIF and video note folders.
+         */
+        String[] folders(String path) {
+            if (this == VIDEO) {
+                return new String[]{path, WhatsAppUtils.animatedGifsPath, WhatsAppUtils.videoNotesPath};
+            }
+            if (this == WAB_VIDEO) {
+                return new String[]{path, WhatsAppUtils.businessAnimatedGifsPath, WhatsAppUtils.businessVideoNotesPath};
+            }
+            return new String[]{path};
+        }
+    }
 }
